Grouping qualification entries by type silently throws away every entry whose type is not one of the four hard-coded categories. Screens that want to show everything a listing carries, including categories added on the server later, currently lose those entries with no way to get them back. Callers should be able to ask for unrecognised types to be kept, each shown as its own group in first-met order like the known ones. Today's behaviour must stay the default so that existing screens and order-number logic are unaffected.

Right now `getBuildingList` walks the entries once and checks `info.type` against four literal strings: 施工总承包, 专业承包, 工程设计 and 劳务分包. Each type has its own `plistN` variable. The first time a type is met, a fresh list is created, the entry goes into it, and a `BuildingChildListInfo` is added to the result. Later entries of that type are appended to the same list object. The if/else-if chain has no final branch, so an entry with any other type falls through and disappears. The header comment says this openly: all other types are dropped.

That is the gap. The category set is fixed in this method. Any type the server starts sending that is not one of the four is invisible to every caller, and no caller can opt out. For callers that only know how to show the four categories that is fine. A details screen that wants to list everything, though, has no way to get the rest.

I will keep the one-argument `getBuildingList(list)` exactly as it behaves today by having it delegate to a new two-argument overload with `keepOthers` set to false. The existing callers, such as the details activities, the adapters and the order-number helper, all call the one-argument form. They should get the same groups in the same order. Only code that explicitly passes true sees anything new.

For unknown types I cannot add more `plistN` variables, because the set is open. A `Map<String, List<BuildingAptitudeSelectInfo>>` keyed by the type string does the same job as those variables: look the type up, and if it is absent, create the list, store it, and add a `BuildingChildListInfo` for it. The order of the groups still comes from appending to `buildingList` at the moment a type is first met, not from the map. So a plain `HashMap` is enough, and known and unknown groups interleave in first-met order just as the known ones already do. I also considered sending every unknown entry into a single catch-all group. I rejected that because `BuildingChildListInfo` takes a type name, and there is no honest name for a mixed bag. Grouping by each entry's own type matches how the four known groups are named, which is also by `info.type`. The new branch sits at the end of the existing chain, so the four known types are still matched first and go into their `plistN` lists, never into the map.

Entries whose type is null or empty stay dropped even when `keepOthers` is true. A group with no name would be useless to show, and with the current code a null type already fails every `equals` check and falls through. The new branch therefore requires `info.type != null && !info.type.isEmpty()`, using only `String` methods, because the only helper from `StringUtils` that the file uses is `isEmptyList`. A type that differs from a known one only by spacing, such as 专业承包 with a trailing space, counts as unknown and gets its own group. That is consistent with the exact `equals` matching the method already does. The early return for an empty input list comes before any of this, so it still gives an empty, non-null result in both modes.

Take the input types 工程勘察, 专业承包, 工程勘察. Today, and with `keepOthers` false, the result is a single 专业承包 group holding one entry. With `keepOthers` true, the result is a 工程勘察 group holding both 工程勘察 entries, followed by the 专业承包 group with one entry, because 工程勘察 was met first. For the input 专业承包, 施工总承包, 专业承包, both modes give the same result as today: a 专业承包 group with two entries, then 施工总承包 with one.

Beyond the overload and the new branch, the method needs the map declared next to the `plistN` variables, plus imports for `HashMap` and `Map`. The file-level comment has to change too, because "at most four" and "all others are dropped" are only true in the default mode now. The Javadoc on the old method should say that it keeps just the four known types.

A test should pin down four things. The one-argument form and `keepOthers` false must give identical results for mixed input. Unknown types must form one group per type, positioned where the type first appears. Null or empty types must be dropped in both modes. An empty list must still give an empty, non-null list.

@@ -1,21 +1,34 @@
 /*
- * Groups qualification entries into at most four BuildingChildListInfo groups by type. Only the
- * four type values the method recognises are kept, and all others are dropped. Groups appear in
- * the order in which their type is first met.
+ * Groups qualification entries into BuildingChildListInfo groups by type. By default only the
+ * four type values the method recognises are kept, giving at most four groups, and all others are
+ * dropped. Callers may ask for other non-empty types to be kept as well, each in a group named
+ * after its type; entries whose type is null or empty are always dropped. Groups appear in the
+ * order in which their type is first met.
  */
 package net.nordetec.wzj.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nordetec.wzj.bean.BuildingAptitudeSelectInfo;
 import net.nordetec.wzj.bean.BuildingChildListInfo;
 
 public class AbBuildingDataUtil {
     /**
-     * 根据返回集合，按资质类型分组
+     * 根据返回集合，按资质类型分组（只保留四种已知类型）
      */
     public static List<BuildingChildListInfo> getBuildingList(List<BuildingAptitudeSelectInfo> list) {
+        return getBuildingList(list, false);
+    }
+
+    /**
+     * 根据返回集合，按资质类型分组
+     *
+     * @param keepOthers 为 true 时，其他类型按各自的类型名另行分组，不再丢弃
+     */
+    public static List<BuildingChildListInfo> getBuildingList(List<BuildingAptitudeSelectInfo> list, boolean keepOthers) {
         List<BuildingChildListInfo> buildingList = new ArrayList<>();
         // A list that StringUtils.isEmptyList reports empty yields an empty, non-null result.
         if (StringUtils.isEmptyList(list)) {
@@ -25,6 +38,7 @@
         List<BuildingAptitudeSelectInfo> plist2 = null;
         List<BuildingAptitudeSelectInfo> plist3 = null;
         List<BuildingAptitudeSelectInfo> plist4 = null;
+        Map<String, List<BuildingAptitudeSelectInfo>> otherLists = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             BuildingAptitudeSelectInfo info = list.get(i);
             if ("施工总承包".equals(info.type)) {
@@ -63,6 +77,17 @@
                 } else {
                     plist4.add(info);
                 }
+            } else if (keepOthers && info.type != null && !info.type.isEmpty()) {
+                // 其他类型：按类型名分组，组的位置同样取决于该类型第一次出现的位置
+                List<BuildingAptitudeSelectInfo> otherList = otherLists.get(info.type);
+                if (otherList == null) {
+                    otherList = new ArrayList<>();
+                    otherList.add(info);
+                    otherLists.put(info.type, otherList);
+                    buildingList.add(new BuildingChildListInfo(info.type, otherList));
+                } else {
+                    otherList.add(info);
+                }
             }
         }
         return buildingList;
